The API client test only records the last value each callback received. It cannot tell whether exactly one callback fired. A request that called onSuccess and then onFailed would still pass the home page test, because that test never looks at the failure. So would an error delivered twice. Nothing checks that two requests in flight at the same time each reach their own observer. The test should confirm that each request gets exactly one callback, with no stray one arriving shortly after. It should also cover an error request and a home page request running at once.

Today the Got observer keeps two volatile fields. onSuccess stores the result and onFailed stores the message. Each test polls with AppDriver.idleUntil until the field it expects is set. It then checks the content and returns right away. The error test also asserts that result is null, which rules out a success arriving before the failure. The home page test has no matching check: it never looks at got.failure.

That leaves several real gaps. The observer's contract is one outcome per request, either success or failure, once. Take the home request. If it delivered onSuccess and then also onFailed, the test would see a non-null result, pass every assertion on content, and finish. The same goes for a failure delivered twice with the same text: failure would simply be overwritten with an equal string. A callback that fires late would also go unnoticed, because the test stops looking the moment its condition becomes true.

The fix is to make Got count every callback, whichever kind it is. After the expected outcome arrives, each test then asserts that the count is exactly one. I use an AtomicInteger rather than a volatile int. The callbacks probably run on a thread other than the test thread, and a volatile field's increment is not atomic. An AtomicInteger also gives a value that the polling lambda can read safely, just as the existing fields are volatile for that reason.

Checking the count right after the wait is not enough on its own, since a second callback might arrive a moment later. So the helper calls AppDriver.idleUntil a second time, with the condition "more than one call" and a short timeout, SETTLE_MS of 500 milliseconds, and asserts that this returns false. The existing tests use the return value of idleUntil as "the condition became true within the time". Here I rely on it returning false when the time runs out without the condition holding, which is probably how it behaves. After that the helper asserts the count equals one. The short wait costs half a second per observer checked. That is small next to the 10000 millisecond budget the tests already allow for the reply.

I put this into a single static helper, assertFiredOnce, taking a Got<?>. I prefer that to repeating the two assertions in every test, because the new concurrent test needs it twice. The wildcard is fine given Got's bound on BaseEntity. The home page test also gains assertNull(got.failure). That pins down that a successful fetch never reports a failure alongside the result, matching the assertNull(got.result) the error test already has.

The second addition is a test with two requests in flight at once. get_movie_person_way with "987654" is known to fail with "未找到该影人", and get_daily_and_prevue_v2 with "" and "nonce" is known to succeed. I start both before waiting, then poll until the failing observer has its failure and the home observer has its result. If RequestManager or the client ever delivered a reply to the wrong observer, this test would show it. The error could land on the home observer, or the home result could be stored into the other observer's typed field, which would likely blow up on the cast. It also checks that the failing observer has no result, that the home observer has no failure and a non-empty content list, and that each fired exactly once. I reuse the two requests the other tests already rely on rather than inventing new server responses, because nothing else about the test server's replies is established here.

Here is an example of the difference. Suppose a regression makes the home request call onSuccess with a valid HomeResult and then onFailed with some message. Under the present code, idleUntil returns true, content is non-empty, the SPUtils round trip matches, and the test passes. Under the new code, assertNull(got.failure) fails if the failure has already arrived. If it arrives within the next 500 milliseconds instead, the settle wait sees a count of 2 and returns true, so assertFalse fails. Now take the normal error path: one onFailed call with "未找到该影人". The count is 1, the settle wait times out and returns false, and the test passes exactly as before.

Edge cases: a callback arriving after the 500 millisecond window is still missed. The window is a trade-off against test time, not a proof. In the concurrent test the wait condition needs both outcomes. If either request fails to deliver, idleUntil times out after 10000 milliseconds and the assertTrue fails, which is the right signal. No existing assertion is loosened. The error test keeps its message and null-result checks, and the home test keeps all its storage comparisons.

The header comment currently says that Got records whichever callback fires and that tests poll until one field is set. It has to mention the call count, the extra wait, and the new concurrent case, so that it stays accurate. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the main API client through RequestManager against the local test server: an error
- * reply's text reaches onFailed with no result, and a fetched home page survives a save and
- * read-back through SPUtils object storage. The Got callback records whichever callback fires, and
- * each test polls its fields with AppDriver.idleUntil until one is set. The server starts once per
+ * reply's text reaches onFailed with no result, a fetched home page survives a save and read-back
+ * through SPUtils object storage, and two requests in flight at once each reach only their own
+ * callback. The Got callback records whichever callback fires and counts how many times any of
+ * them fired; each test polls its fields with AppDriver.idleUntil until one is set, then waits a
+ * short while longer to check that exactly one callback fired. The server starts once per
  * class, and the app foundation is started before each test so RequestManager has a running app to
  * send from.
  */
@@ -21,6 +23,8 @@
 import com.belrafen.cinema.pad.network.RequestManager;
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 import com.belrafen.vcinemalibrary.utils.SPUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,16 +47,29 @@
          */
         volatile T result;
         volatile String failure;
+        /** How many callbacks fired in all, onSuccess and onFailed together. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailed(String msg) {
             failure = msg;
+            calls.incrementAndGet();
         }
+    }
+
+    /** How long to keep idling after the expected callback, watching for a second one. */
+    private static final long SETTLE_MS = 500;
+
+    /** Asserts that exactly one callback fired and that no other follows within SETTLE_MS. */
+    private static void assertFiredOnce(Got<?> got) {
+        assertFalse(AppDriver.idleUntil(() -> got.calls.get() > 1, SETTLE_MS));
+        assertEquals(1, got.calls.get());
     }
 
     @BeforeClass
@@ -73,6 +90,7 @@
         assertTrue(AppDriver.idleUntil(() -> got.failure != null, 10000));
         assertEquals("未找到该影人", got.failure);
         assertNull(got.result);
+        assertFiredOnce(got);
     }
 
     @Test
@@ -81,6 +99,8 @@
         RequestManager.get_daily_and_prevue_v2("", "nonce", got);
         assertTrue(AppDriver.idleUntil(() -> got.result != null, 10000));
         assertFalse(got.result.content.isEmpty());
+        assertNull(got.failure);
+        assertFiredOnce(got);
 
         // As the home saves its first page, and reads it back when there is no network.
         SPUtils.getInstance().saveObject("HOME_LISTVIEW_DATE", got.result);
@@ -91,4 +111,20 @@
         assertEquals(got.result.content.get(0).category_name, kept.content.get(0).category_name);
         assertEquals(got.result.content.get(0).contents.size(), kept.content.get(0).contents.size());
     }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() {
+        Got<MoviePersonWayEntity> failing = new Got<>();
+        Got<HomeResult> home = new Got<>();
+        // Both requests are in flight at once, so a reply routed to the wrong observer shows up here.
+        RequestManager.get_movie_person_way("987654", failing);
+        RequestManager.get_daily_and_prevue_v2("", "nonce", home);
+        assertTrue(AppDriver.idleUntil(() -> failing.failure != null && home.result != null, 10000));
+        assertEquals("未找到该影人", failing.failure);
+        assertNull(failing.result);
+        assertNull(home.failure);
+        assertFalse(home.result.content.isEmpty());
+        assertFiredOnce(failing);
+        assertFiredOnce(home);
+    }
 }
